The transaction search sends a new request for every single text change, so typing a short term fires one request per letter, and all but the last are for terms nobody asked for. Please make the search wait until typing has paused for about a third of a second before it fetches. Nobody should have to sit through that pause when it serves no purpose: emptying the field, pressing the keyboard's action key or pulling to refresh should send the typed term straight away. A search still waiting when the screen's view goes away should be dropped.

The watcher on `edtSearch` runs its lambda for each text change. Each run toggles `btnClear`, writes the text into `request.term`, sets `searchFlag` and calls `refresh()`. Nothing stands between a key press and the request, so the number of requests equals the number of text changes. The cause is therefore in this one lambda, which treats every intermediate text as a finished search.

Take a user who types "ana" with 100 ms between letters. Under the present lines the lambda runs three times and asks for "a", then "an", then "ana". Only the last of these is a search the user meant. With a wait of 300 ms, the second letter replaces the waiting search for "a", the third replaces the one for "an", and a single request for "ana" goes out 300 ms after the last letter. If the user types "a" and adds "n" half a second later, two requests go out, which is right, because the pause was a real one.

I use a `Handler` on the main looper with one waiting `Runnable`. The fragment has no coroutine or Rx code in the parts I am touching, and a handler needs only two platform imports. It also keeps all work on the main thread, where the watcher already touches views and `request`, so I need no synchronisation. Putting the delay inside `refresh()` would be shorter, but pull-to-refresh calls that function too, and a deliberate gesture should not be slowed down.

The moment at which `request.term` changes matters. The header comment says that the same request object is shared by everything that sends it. If I wrote the new term on each key press and sent it later, the shared object would spend the delay describing a search that has not started. Any code that reads the request in between, such as the loading of further pages if the view model does that from the same instance, could then mix two terms. So the term is written inside the delayed block, immediately before `refresh()`, which keeps writing and sending together as they are today.

The same reasoning applies to `searchFlag`. According to the header comment, it helps to decide whether the result count is shown. If it were set at key press time, a page from an earlier request could probably arrive during the wait and clear it, and the typed search would then load with the flag down. Setting it in the delayed block, just before the request, keeps the present order of term, flag and send. One visible consequence is that the old list and its count stay on screen during the pause, which is honest, because nothing is loading yet.

Some situations should not wait. When the field becomes empty there is no next letter to expect, and the user wants the full list back. The lambda therefore schedules the search as usual and then submits it at once if `item` is empty. For a user who types "an" and then empties the field within the delay, the waiting search for "an" is replaced, and one request with an empty term goes out immediately. Today the same steps send "a", "an" and the empty term.

The keyboard's action key is a clear sign that the term is complete, so an editor action listener submits whatever is waiting. It returns `false`, because I only want to add the early send and leave the key's default handling alone. If nothing is waiting, the call does nothing, so pressing the key twice, or pressing it after the pause has passed, sends no duplicate request.

Pull-to-refresh needs more care than a plain call. Its listener now calls `refresh()` directly, and during the wait this would send the request with the previous term, followed shortly afterwards by the typed search. The listener should instead submit the waiting search when there is one and call `refresh()` only when there is none. For this, `submitPendingSearch()` returns whether it sent anything. A pull 100 ms after typing "ana" then gives one request for "ana", and a pull with no waiting search behaves as it does now.

The waiting block must not outlive the view it was typed into. The existing `onDestroy` detaches the watcher, but a fragment's view can be destroyed earlier than the fragment itself, for instance when it goes onto the back stack. I cancel the waiting search in `onDestroyView`, so no request starts for a search field that is gone. The watcher's own removal can stay in `onDestroy`.

The bookkeeping is small. `pendingSearch` is null when nothing waits, and the runnable clears it before it runs the search, so a submit that follows cannot run the same block again. Scheduling always cancels first, which guarantees that there is at most one waiting search. Submitting removes the posted callback before running it, so the timer cannot fire a second time for the same text.

Two comments become false and have to change with the behaviour. The one above the watcher says that each text change sends a new request, and the header says that the watcher and pull-to-refresh simply change the request and send it again. I name the delay `SEARCH_DELAY_MS` and set it to 300 ms, which is long enough to bridge the gaps of ordinary typing and short enough to feel immediate. `btnClear` must keep reacting on every change, so its line stays outside the delayed block.

A test should drive the main looper's clock and count the calls that reach the view model. Three quick letters should give one call with the full term, and none before 300 ms have passed since the last letter. Emptying the field, the action key and a pull should each give exactly one immediate call, with no further call when the delay would have run out. Destroying the view during the wait should give none. It should also check that `request.term` keeps its previous value until the search is sent, since that is the easiest property to break later.

@@ -3,12 +3,15 @@
  * passed in the activity intent. onViewCreated runs the setup steps in a fixed order. setupInfos
  * builds the shared request, setupFilters writes the selected statuses into it, and setupObservers
  * sends the first fetch and binds view-model LiveData to the views. After that, the search watcher
- * and pull-to-refresh change the same request and send it again. Two flags, searchFlag and
+ * writes the typed term into the same request and sends it once typing pauses, while
+ * pull-to-refresh sends it at once, with a term still waiting if any. Two flags, searchFlag and
  * connectionErrorFlag, decide together whether the result count is shown.
  */
 package com.prinotro.transaction.ui.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +102,22 @@
      */
     private var txtWatcherSearch: Watch? = null
 
+    /**
+     * Runs the delayed searches on the main thread.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    private companion object {
+        /**
+         * How long the search text must stay the same before it is sent, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -126,6 +145,13 @@
         setHideKeyboardListener()
     }
 
+    override fun onDestroyView() {
+        // A search still waiting belongs to the search field that is going away.
+        cancelPendingSearch()
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -236,7 +262,8 @@
             setColorSchemeColors(resHelper.getAttrColor(ResourcesHelper.TypeColor.ACCENT))
 
             setOnRefreshListener {
-                refresh()
+                // A waiting search already sends the request, so a second one is not needed.
+                if (!submitPendingSearch()) refresh()
             }
         }
 
@@ -312,16 +339,57 @@
     }
 
     private fun setupWatcher() {
-        // Runs on each text change, so each change sends a new request carrying the current term
-        // together with any status filter.
+        // Runs on each text change, but the request carrying the current term, together with any
+        // status filter, is sent only after SEARCH_DELAY_MS without another change.
         txtWatcherSearch = Watch(binding.edtSearch) { item ->
             binding.btnClear.setHidden(item.isEmpty())
-            request.term = item
-
-            searchFlag = true
-
-            refresh()
-        }
+
+            scheduleSearch {
+                // Written only now, so the shared request never holds a term that was not sent.
+                request.term = item
+
+                searchFlag = true
+
+                refresh()
+            }
+
+            // With an empty field there is no further typing to wait for.
+            if (item.isEmpty()) submitPendingSearch()
+        }
+
+        // The keyboard's action key sends a waiting search at once; false keeps the key's default
+        // handling.
+        binding.edtSearch.setOnEditorActionListener { _, _, _ ->
+            submitPendingSearch()
+            false
+        }
+    }
+
+    private fun scheduleSearch(search: () -> Unit) {
+        // Only the latest text counts, so a search that is still waiting is replaced.
+        cancelPendingSearch()
+
+        val pending = Runnable {
+            pendingSearch = null
+            search()
+        }
+
+        pendingSearch = pending
+        searchHandler.postDelayed(pending, SEARCH_DELAY_MS)
+    }
+
+    private fun submitPendingSearch(): Boolean {
+        // Returns whether a search was waiting and has now been sent.
+        val pending = pendingSearch ?: return false
+
+        searchHandler.removeCallbacks(pending)
+        pending.run()
+        return true
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     private fun setHideKeyboardListener() {
